When a member places an order and the payment app cannot open, the page often says nothing. A WeChat order that arrives with a parameter missing or blank is still sent off, and if WeChat does not take the request, for instance because it is not on the phone, the member sees no message. A blank Alipay order text is likewise handed to the payment step. Members should get a short message that fits the cause in each of these cases, and the log should name the missing WeChat parameters. Complete orders must keep opening as they do today.

The order branch for WeChat reads seven keys from the returned parameters, copies each into a PayReq field and calls sendReq. The only content check ahead of that is for params being null, which shows 微信支付参数为空. Nothing looks at the individual values, and the existing comment even says that a missing key leaves its field null.

The second gap is the last call in that block. sendReq returns a boolean, and the present code drops it. The catch below handles exceptions only, with the text 拉起微信支付失败. A refusal that comes back as false is not an exception, so it passes through without any toast. For the member, tapping pay and getting nothing is the worst outcome, because they cannot tell whether to wait, retry or choose another method.

The Alipay branch has a smaller version of the same weakness. It turns the result into orderStr and goes straight on to build a PayTask and start a thread with it. An empty string is a perfectly good String, so it travels all the way into the background work. Whatever message appears then depends on the SDK and on BackgroundTask, which probably cannot say anything as clear as this class can.

I want the checks here because this is the point where the server's answer becomes a payment request. The order click constructs this callback with mode 1, so one place covers the orders that come from there. The membership page also uses the class with mode 0 to load its list, and that mode has no part in this work.

For the WeChat parameters I keep one array of the seven keys and a small helper that collects those without a usable value. PayReq probably has an argument check of its own, but a yes or no from it would not say which key is at fault. The names are what somebody needs when they compare the log with the server's answer, so collecting them is worth the few extra lines.

The member does not need those names, though. A toast listing prepayid or noncestr means nothing on a payment page, so it says only 微信支付参数不完整, and the names go to the log under the same tag that the catch already uses. I log key names and never values, since the values include the signature and the prepay identifier of a real order.

Take an order where every key is filled except prepayid, which is an empty string. Under the present lines prepayId becomes the empty string, the request goes to sendReq, and if that returns false the member sees nothing at all. Under the new lines the helper returns a list holding just prepayid, the log reads 微信支付参数缺失: prepayid, the toast shows 微信支付参数不完整, and the method returns before the WeChat API object is created.

The values are read with getString, both in the check and when the fields are filled, so the two agree on what is present. A timestamp sent as the number 1700000000 reads as the text 1700000000 and counts as present, which matters because servers are not consistent about quoting it. A value made only of spaces counts as missing, since no WeChat order can be valid with one.

For the refusal I considered asking isWXAppInstalled first and stopping there if it says no. I prefer to let sendReq decide and to ask about installation only after it returns false. On newer Android versions the installed check depends on package visibility, so it could say no for reasons other than a missing app. Used as a gate, it might block a payment that would have worked; used afterwards, it only selects the wording.

That caution also shapes the text. When WeChat is not found, the toast says 未检测到微信 and suggests installing it or choosing another method, which is true even if the app is merely not visible to us. When it is found but the request is still refused, the toast asks the member to try again later. Both calls stay inside the existing try block, so an exception from either one still ends in the present catch with its present text.

For Alipay the check sits between building orderStr and creating the PayTask. With an order text of two spaces, the present code creates the task and starts a thread with those spaces. The new code shows 支付宝支付参数为空 and returns, so no thread is started. A non-blank text goes on unmodified; I trim only for the test and never alter what is passed along, because the order text is presumably signed and must reach the SDK exactly as it came. I also leave the conversion of non-string results alone, as I have no grounds for deciding what else the server may send there.

Two comments have to follow the behaviour. The one above the PayReq fields can no longer claim that a missing key leaves a null, because such an order does not get that far. The description at the top of the file should mention the checks and the reported refusals. The constructor and the two callback methods keep their signatures, so the places that create this object need no change.

Tests should pin a complete WeChat order first: all seven fields arrive in the request, and no toast appears when sendReq returns true. Then each key should be removed in turn, expecting the incomplete message and no call to sendReq, along with a case for a numeric timestamp. A false return needs two cases, one with WeChat found and one without, each with its own text. For Alipay, a blank text must start no thread, and an ordinary text must be passed on unchanged. The static SDK factory probably makes some of this awkward to isolate, so the WeChat cases may need a mocking tool that handles static calls.

@@ -2,8 +2,10 @@
  * Handles API results for the membership page in two modes fixed at construction. Mode 0 refills
  * payList on MemberActivity from a JSON array, preselects the first entry and re-renders; errors
  * in this mode are silent. Any other mode treats the result as an order for the pay method in
- * itemType. A value of 4 builds a WeChat PayReq from the returned parameters, 6 passes the order
- * string to an Alipay PayTask on a background thread, and any other value only shows a toast.
+ * itemType. A value of 4 checks the returned parameters and builds a WeChat PayReq from them, 6
+ * passes a non-blank order string to an Alipay PayTask on a background thread, and any other value
+ * only shows a toast. An order that is incomplete or blank, or that WeChat does not take, ends in
+ * a toast that fits the cause.
  */
 package app.drama.listeners;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public final class MemberPayCallback implements ResultCallback {
+
+    // Keys a WeChat order must carry; each one feeds a PayReq field.
+    private static final String[] WECHAT_ORDER_KEYS = {
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign"
+    };
 
     public final int mode;
     public final MemberActivity activity;
@@ -77,11 +90,19 @@
                             ToastUtil.show("微信支付参数为空");
                             return;
                         }
+                        // An incomplete order cannot be paid, so it stops here. Only key names are
+                        // logged, never their values.
+                        ArrayList<String> missing = findMissingWechatKeys(params);
+                        if (!missing.isEmpty()) {
+                            Log.e("####", "微信支付参数缺失: " + TextUtils.join(",", missing));
+                            ToastUtil.show("微信支付参数不完整");
+                            return;
+                        }
                         IWXAPI api = WXAPIFactory.createWXAPI(b, "YOUR_WECHAT_APP_ID", true);
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
-                        // Each PayReq field is read from a lower-case key of the order response; a
-                        // missing key leaves that field null.
+                        // Each PayReq field is read from a lower-case key of the order response;
+                        // all of them are known to be filled at this point.
                         req.appId = params.getString("appid");
                         req.partnerId = params.getString("partnerid");
                         req.prepayId = params.getString("prepayid");
@@ -89,7 +110,12 @@
                         req.nonceStr = params.getString("noncestr");
                         req.timeStamp = params.getString("timestamp");
                         req.sign = params.getString("sign");
-                        api.sendReq(req);
+                        // A refused request comes back as false, not as an exception.
+                        if (!api.sendReq(req)) {
+                            String reason = describeWechatRefusal(api);
+                            Log.e("####", reason);
+                            ToastUtil.show(reason);
+                        }
                     } catch (Exception e) {
                         Log.e("####", "拉起微信支付失败", e);
                         ToastUtil.show("拉起微信支付失败");
@@ -97,6 +123,12 @@
                 } else if (itemType == 6) {
                     String orderStr = result instanceof String
                             ? (String) result : String.valueOf(result);
+                    // Only the test ignores surrounding spaces; the order string itself is passed
+                    // on exactly as it came.
+                    if (isBlank(orderStr)) {
+                        ToastUtil.show("支付宝支付参数为空");
+                        return;
+                    }
                     final PayTask task = new PayTask(b);
                     // The PayTask work runs on a new thread through BackgroundTask, off the main
                     // thread.
@@ -106,6 +138,30 @@
                 }
                 return;
         }
+    }
+
+    // Lists the required keys that the WeChat order lacks; a blank value counts as lacking.
+    private static ArrayList<String> findMissingWechatKeys(JSONObject params) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : WECHAT_ORDER_KEYS) {
+            if (isBlank(params.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Picks the text for a request that WeChat did not take. The installed check only chooses the
+    // wording and never blocks a payment, because package visibility can make it answer false.
+    private static String describeWechatRefusal(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请先安装或选择其他支付方式";
+        }
+        return "微信未能打开支付，请稍后重试";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
